Opening the feed page is slower than it needs to be. The whole embedded feed is built and attached synchronously while the page's view is being created, so not even the title bar can be drawn until that work is finished. A page that is closed straight away pays the full cost as well.

The title bar should appear first, with the feed filling in just afterwards; a briefly empty area below the title is acceptable. Activation on resume, deactivation on pause and removal on close must keep working, including when the page is paused or closed before the feed appears.

The cost sits in initView. It constructs a FeedFragment, hands it dataService, sets its container and then adds it with commitNow. That call runs the transaction before it returns, so in a running activity the feed's own view creation happens inside this page's view creation. According to the comment above the assignment, FeedFragment also does its own initView work there. Until all of that returns, the page has no view to show, and the title bar waits for a feed it does not depend on.

The total amount of work is probably justified, because the user opened the page to see the feed. What is wrong is its position, ahead of the first frame. I therefore want initView to finish once the container has been found, and the feed to be attached from a task posted to that container. A task posted to a view that is not yet in a window is held until the view is attached, and then goes through the main handler. In the normal case it therefore runs after the traversal that lays out and draws the title bar.

The code suggests a smaller alternative, which is to replace commitNow with commit. I do not want that. The FeedFragment would still be constructed up front, and feedFragment would be non-null while its transaction is still queued, so onResume could call activate on a fragment that has no view. The queued transaction is also not tied to this page's container, so it could run before the page is in a window. Keeping commitNow inside a posted task means that feedFragment is only set once the feed is really attached.

The delay opens a window in which the page exists and the feed does not, and each lifecycle method has to cope with it. Today onResume simply calls activate on feedFragment, which is already in place by then. With the feed arriving later, the same safe call would do nothing and the activation would be lost. So the page has to remember whether it is resumed, and attachFeed has to call activate itself when it is. If onPause comes first, the flag is false, the feed is attached without being activated, and the next onResume activates it.

Teardown needs the same care. onFragmentDestroy currently removes feedFragment!!, which is only safe because initView has always filled the field by then. Once the feed is deferred, null is a legitimate value there, and the assertion would crash a page that is closed quickly. The method has to cancel the posted task, mark the feed as no longer wanted, and issue the removal only if a feed was attached. As a side effect, destroying a page whose onCreateView never ran no longer throws in a FragmentActivity.

commitNow also brings a hazard that matters more once it runs later. It throws IllegalStateException if the fragment manager has already saved its state, and the activity can stop between view creation and the posted task. attachFeed therefore checks isStateSaved and returns with feedPending still true. onResume posts the task again whenever feedPending is set, so the feed appears when the user comes back. On a normal opening this reposting is harmless, because scheduleFeed removes any queued copy first.

I use a separate feedPending flag rather than testing feedFragment for null, because the two answer different questions. After teardown, feedFragment may be null without a feed being wanted. If onCreateView runs a second time, a new feed is wanted even though an earlier one existed, so initView clears the field and sets the flag again. That matches today's behaviour, where initView overwrites the field with a new instance each time.

Take an ordinary opening in a FragmentActivity. Under the present lines, initView constructs the feed and commitNow attaches it, and the later onResume calls activate once. Under the new lines, initView returns with feedPending true and feedFragment null. onResume sets pageResumed to true, and its safe call does nothing. When the task runs, attachFeed sets feedPending to false, attaches the feed and calls activate once. The order of attachment before activation is the same, and only the moment changes.

Now take a page that is closed before the posted task runs. Today a complete feed has been attached by then, and onFragmentDestroy queues a transaction to remove it. With the new lines, onFragmentDestroy finds feedFragment null, drops the task and starts no transaction, so no FeedFragment is ever constructed. This is the one case where work disappears rather than moves.

The rest of the program obtains this page through the /home/feed route with a title, and that stays valid because the route and bindDataService do not change. The data service is now read in attachFeed rather than in initView, so one that is bound slightly late is still picked up, but binding before onCreateView remains the rule to document. For a context that is not a FragmentActivity, I keep today's behaviour: the feed is constructed and receives activate, but it is never added. The file's opening comment says the feed is attached immediately, so it has to be corrected too.

A test should pin down that no feed is attached when onCreateView returns, and that after the main looper is drained there is exactly one, activated once if the page is resumed. It should also cover pausing before the task runs, destroying before it runs, and stopping the activity before it runs and then resuming. The accepted trade-off is that the synchronous cost now falls just after the first frame, where it may overlap an opening animation, so that deserves a look on a slow device.

@@ -1,10 +1,11 @@
 /*
  * Registered with ARouter at /home/feed, this page shows a title bar and embeds a FeedFragment in
  * its container view. The data service must be bound through bindDataService before onCreateView,
- * because initView copies it into the new FeedFragment only at that point. The FeedFragment is
- * added with commitNow, so it is attached immediately, and it is removed again in
- * onFragmentDestroy. Both steps run only when the context is a FragmentActivity. onResume and
- * onPause forward to activate and deactivate, which drive the feed's refresh-on-login rules.
+ * because attachFeed copies it into the new FeedFragment only once. attachFeed is posted to the
+ * container, so the title bar can be drawn before the feed is built. The FeedFragment is added
+ * with commitNow and removed again in onFragmentDestroy. Both steps run only when the context is a
+ * FragmentActivity. onResume and onPause forward to activate and deactivate, which drive the
+ * feed's refresh-on-login rules; a feed attached after onResume is activated by attachFeed.
  */
 package com.mirato.tg.home.feed
 
@@ -29,7 +30,13 @@
     private var rootView: ViewGroup? = null
     private var container: ViewGroup? = null
 
+    // Null until attachFeed has run.
     private var feedFragment: FeedFragment? = null
+
+    // True from initView until the feed is attached or the page is destroyed.
+    private var feedPending = false
+    private var pageResumed = false
+    private val attachFeedTask = Runnable { attachFeed() }
 
     private var dataService: IPageDataService<ElementData>? = null
 
@@ -50,28 +57,50 @@
         )
 
         container = rootView?.findViewById<ViewGroup>(R.id.container)
-        feedFragment = FeedFragment()
+        feedFragment = null
+        feedPending = true
+        scheduleFeed()
+    }
+
+    // Building the feed is expensive, so it waits until the page itself is on screen.
+    private fun scheduleFeed() {
+        container?.removeCallbacks(attachFeedTask)
+        container?.post(attachFeedTask)
+    }
+
+    private fun attachFeed() {
+        if(!feedPending) return
+        val fragmentManager = (context as? FragmentActivity)?.supportFragmentManager
+        // commitNow throws once the state is saved; the feed stays pending and onResume retries.
+        if(fragmentManager?.isStateSaved == true) return
+        feedPending = false
+
+        val feed = FeedFragment()
         // Must be set before the fragment is committed, because FeedFragment reads dataService in
         // its own initView.
-        feedFragment?.dataService = dataService
+        feed.dataService = dataService
+        FragmentUtils.setContainer(feed, container!!)
+        fragmentManager?.beginTransaction()
+            ?.add(R.id.container, feed)
+            ?.commitNow()
+        feedFragment = feed
 
-        FragmentUtils.setContainer(feedFragment!!, container!!)
-
-        if(context is FragmentActivity) {
-            (context as FragmentActivity).supportFragmentManager.beginTransaction()
-                .add(R.id.container, feedFragment!!)
-                .commitNow()
+        if(pageResumed) {
+            feed.activate()
         }
     }
 
 
     override fun onFragmentDestroy() {
         super.onFragmentDestroy()
-        // feedFragment is created in initView, so onCreateView must have run before this teardown.
+        // A page closed before attachFeed ran has no feed to remove, only a posted task to drop.
+        feedPending = false
+        container?.removeCallbacks(attachFeedTask)
         // The removal uses commit, so it completes asynchronously.
-        if(context is FragmentActivity) {
+        val feed = feedFragment
+        if(feed != null && context is FragmentActivity) {
             (context as FragmentActivity).supportFragmentManager.beginTransaction()
-                .remove(feedFragment!!)
+                .remove(feed)
                 .commit()
         }
     }
@@ -82,11 +111,16 @@
 
     override fun onResume() {
         super.onResume()
+        pageResumed = true
+        if(feedPending) {
+            scheduleFeed()
+        }
         feedFragment?.activate()
     }
 
     override fun onPause() {
         super.onPause()
+        pageResumed = false
         feedFragment?.deactivate()
 
     }
